Pausing, stopping or removing a download while its URL is still being probed has no effect on the probe. It carries on, then tells the engine that the file is ready, redirected or failed, although the user has already called the download off. A late failure also raises its error count.

Pause, stop and remove, their "all" forms, and service shutdown should withdraw any probe still waiting for its response, so that it reports nothing and creates nothing on disk. If a second probe is requested for the same URL, only the newest should report.

The service has two phases per download. ACTION_PRESTART builds an InitThread and hands it to the engine, and ACTION_START creates a DownloadTask that lives in `_tasks`. The class comment says the pause, stop, remove, finish and sleep actions act on stored tasks, and the comment in the prestart branch says the probe is not stored there. So between the prestart command and the response, the service holds no reference to the work it has set going.

That is the cause of the problem. A pause for a URL that is only being probed has no task to act on, and the probe is out of reach. It waits for `getResponseCode`, goes on to its status handling, and reports to TakeDownloadEngine. The engine may well filter some of these late messages by its own state, which I would have to check there, but the service should not send news about a download it has been told to drop.

Take a download whose `downloadErrorCount` is 0, paused while the server is slow. If the connection then times out, the catch block raises `_downloadErrorCount` to 1 and sends MSG_DOWNLOAD_FAILURE, so a paused item comes back as a failed one. With the new lines, the pause takes the probe out of the registry, the catch block finds it is no longer entitled to report, and it returns with the count still 0 and no message sent.

Now take a healthy server and ACTION_REMOVE sent before the headers arrive. At present the response code is read and the handling continues, ending by the class comment in a prestart with the file length, or in a success when the length is zero. Under the new lines the probe asks for its right to report directly after `getResponseCode` and returns at that point. Nothing past that point runs, so a removed download leaves no directory or empty file behind.

My approach is a second map, `_probes`, from request URL to the newest InitThread, guarded by `_lock_tasks`. Membership of the map is the whole state: a probe may report only while it is the one registered for its URL. Withdrawing a probe is then just taking its entry out, and there is no separate cancelled flag that could disagree with the map.

I considered interrupting the thread instead. `ExecuteThread` belongs to the engine, and it may run the object on a pool thread rather than start it, in which case interrupting the InitThread itself reaches nobody. Disconnecting the connection from the commanding thread is the other candidate, but that puts socket work on what is probably the main thread, and the resulting exception would still have to be told apart from a real failure. Letting the request run out and discarding the answer is less eager but predictable. The cost is one worker kept busy until the response or the timeout.

The claim has to be sticky. After the response code is in, `claimReport` removes the entry and sets `_claimed`, and the status handling proceeds. If that handling then throws, for instance on a file that cannot be opened, the catch block calls `claimReport` again and must still be allowed to send the failure. Without `_claimed`, the second call would find no entry and swallow a genuine error. Only the thread running the probe touches the field, so it needs no lock of its own.

Identity matters as well as presence. When a second ACTION_PRESTART arrives for the same URL, `put` replaces the earlier probe, and the comparison with `this` makes the earlier one fail its claim without disturbing the newer entry. It also suits a redirect, where the engine probably answers with another prestart for the same request URL: the first probe has already claimed and left the map, so the follow-up registers cleanly.

I keep the lock out of the reporting itself. `claimReport` releases `_lock_tasks` before any call to `ReceiveMessage`, because the engine calls back into `AddCommand`, and holding a lock across that boundary invites a deadlock. The price is a narrow window: a pause that lands after the claim but before the message goes out does not stop the message. That window covers only local work, whereas today it covers the whole network wait.

For the commands, I do the withdrawal once at the head of `AddCommand` instead of repeating it in five branches. ACTION_PAUSE, ACTION_STOP and ACTION_REMOVE drop the entry for their `url` extra; ACTION_PAUSE_ALL and ACTION_STOP_ALL clear the map. The ordinary branch chain still follows, so what these actions do to stored tasks is untouched. Other actions, ACTION_FINISH and ACTION_START_SLEEP among them, leave probes alone, since neither calls a download off.

The map is created with the field and never set to null. The prestart branch does not touch `_tasks` today, so it does not depend on `onCreate` having run, and a nullable registry would introduce that dependency. In `onDestroy` I clear it in the same locked block that pauses the tasks, so a probe still waiting at shutdown goes quiet along with the downloads.

Two smaller paths need care. A probe may sit in a queue before it runs, so `run` checks `isPending` first and skips the request if it has been withdrawn. And a probe whose chosen URL is null returns silently now; it must still do so, but it also has to give up its entry, otherwise the map keeps a dead thread object. Collapsing the nested URL selection into one `target` value gives a single place for both. The redirect address is still used when `_isRedirect` is set, and the original otherwise.

One consequence for callers is that a paused probe never delivers the file length. Resuming such a download therefore has to begin with a fresh prestart. I expect the engine does that already, since it has no length to pass to ACTION_START, but it should be confirmed before this goes out.

A test should hold a local server's response back, send ACTION_PAUSE, release it, and assert that the engine receives nothing, then repeat that with stop, remove, the "all" forms and shutdown. It should also check that two prestarts for one URL yield one report, that an undisturbed probe reports exactly as before, and that a failure thrown after the response code still reaches the engine. The last case guards the `_claimed` field, which is the easiest part to simplify away by mistake.

@@ -3,9 +3,10 @@
  * action strings passed to AddCommand or onStartCommand. ACTION_PRESTART runs an InitThread on the
  * engine, which probes the URL with a GET and reports a redirect, failure, zero-length success or
  * a prestart with the file length back to TakeDownloadEngine. ACTION_START creates and starts a
- * task; the pause, stop, remove, finish and sleep actions act on stored tasks. A Handler tick
- * runnable calls tick on every task and reposts itself until it is stopped. Two static locks guard
- * the task map and the tick handler, and onCreate must run before AddCommand touches the map.
+ * task; the pause, stop, remove, finish and sleep actions act on stored tasks, and pause, stop and
+ * remove also withdraw a probe that is still waiting for its response. A Handler tick runnable
+ * calls tick on every task and reposts itself until it is stopped. Two static locks guard the task
+ * and probe maps and the tick handler, and onCreate must run before AddCommand touches the task map.
  */
 package com.zenlanor.takedownload;
 
@@ -41,6 +42,13 @@
 	 * Static, so the lock is shared by every instance of the service, not just this one.
 	 */
 	private static Object             _lock_tasks = new Object();
+	
+	/**
+	 * The newest probe per request URL that has not yet had its response, guarded by _lock_tasks.
+	 * A probe may report to the engine only while it is registered here, so taking an entry out
+	 * withdraws that probe. It is never null, because ACTION_PRESTART does not depend on onCreate.
+	 */
+	private final Map<String, InitThread> _probes = new LinkedHashMap<String, InitThread>();
 	
 	private Handler         _tick_handler = null;
 	/**
@@ -94,8 +102,10 @@
 		    }
 		}
 		
-		// Each task is paused before the map is dropped.
+		// Waiting probes are withdrawn, and each task is paused before the map is dropped.
 		synchronized(_lock_tasks) {
+		    _probes.clear();
+		    
 		    if (_tasks != null) {
 		    	for (DownloadTask task : _tasks.values()) {
 		    		if (task != null) {
@@ -201,6 +211,19 @@
 		}
 		
 		try {
+			// A download that is called off may still be in its probe and have no task yet, so the
+			// probe is withdrawn here; the branches below then deal with the stored tasks.
+			String action = intent.getAction();
+			if("ACTION_PAUSE".equals(action) || "ACTION_STOP".equals(action) || "ACTION_REMOVE".equals(action)) {
+				synchronized(_lock_tasks) {
+					_probes.remove(intent.getStringExtra("url"));
+				}
+			} else if("ACTION_PAUSE_ALL".equals(action) || "ACTION_STOP_ALL".equals(action)) {
+				synchronized(_lock_tasks) {
+					_probes.clear();
+				}
+			}
+			
 			if("ACTION_ATTACH_NOTIFICATION".equals(intent.getAction())) {
 				MyLog.i("DownloadService::AddCommand:ACTION_ATTACH_NOTIFICATION");
 
@@ -240,9 +263,12 @@
 				DownloadFileInfo fileInfo = new DownloadFileInfo(downloadId,url,isRedirect,redirectUrl, downloadPath
 						,fileLengthForNotifyBar,tag,priority,0,0,downloadErrorCount);
 
-				// The probe thread is handed to the engine and is not stored in _tasks; it reports
-				// only through ReceiveMessage.
+				// The probe thread is handed to the engine and reports only through ReceiveMessage.
+				// It is registered first, which also withdraws an older probe for the same URL.
 				InitThread initThread = new InitThread(fileInfo);
+				synchronized(_lock_tasks) {
+					_probes.put(fileInfo._url, initThread);
+				}
 				TakeDownloadEngine.GetInstance().ExecuteThread(initThread);
 			} else if("ACTION_START".equals(intent.getAction())) {
 				int downloadId = intent.getIntExtra("downloadId",0);
@@ -405,34 +431,58 @@
 		 */
 		private DownloadFileInfo _fileInfo = null;
 
+		/**
+		 * Set once this probe has won the right to report; only the thread running the probe
+		 * uses it.
+		 */
+		private boolean _claimed = false;
+
 		public InitThread(DownloadFileInfo fileInfo) {
 			this._fileInfo = fileInfo;
 		}
 		
+		/**
+		 * False once the probe was withdrawn, replaced by a newer one, or has claimed its report.
+		 */
+		private boolean isPending() {
+			synchronized(_lock_tasks) {
+				return _probes.get(_fileInfo._url) == this;
+			}
+		}
+		
+		/**
+		 * Takes this probe out of _probes and returns whether it may report. Once it has returned
+		 * true it stays true, so an exception after the response is still reported. The lock is
+		 * released before the caller sends its message.
+		 */
+		private boolean claimReport() {
+			synchronized(_lock_tasks) {
+				if(!_claimed && isPending()) {
+					_probes.remove(_fileInfo._url);
+					_claimed = true;
+				}
+			}
+			return _claimed;
+		}
+		
 		public void run() {
 
 			HttpURLConnection conn = null;			
 			try {
-				URL url = null;
 				// Uses the redirect URL once one is recorded, otherwise the original; if the
-				// chosen URL is null, the thread returns without sending any message.
-				if(_fileInfo._isRedirect)
-				{
-					if(_fileInfo._redirectUrl != null){
-						url = new URL(_fileInfo._redirectUrl);
-					}
-					else {
-						return;
-					}
-				}
-				else {
-					if(_fileInfo._url != null) {
-					    url = new URL(_fileInfo._url);
-					}
-					else {
-						return;
-					}
-				}
+				// chosen URL is null, the thread gives up its entry and sends no message.
+				String target = _fileInfo._isRedirect ? _fileInfo._redirectUrl : _fileInfo._url;
+				if(target == null) {
+					claimReport();
+					return;
+				}
+				
+				// The probe may have been withdrawn before it got to run.
+				if(!isPending()) {
+					return;
+				}
+				
+				URL url = new URL(target);
 				
 				conn = (HttpURLConnection)url.openConnection();
 				// HttpURLConnection does not follow redirects that switch protocol, such as http
@@ -450,6 +500,13 @@
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 
 				int code = conn.getResponseCode();
+				
+				// The download may have been called off during the wait for the response; then
+				// nothing is written to disk and the engine is told nothing.
+				if(!claimReport()) {
+					MyLog.i("DownloadService,InitThread:run,probe withdrawn,url:" + _fileInfo._url);
+					return;
+				}
 				
 				// A 302 records the Location target and reports MSG_DOWNLOAD_REDICT; other 3xx
 				// codes fall into the final else branch as failures.
@@ -564,6 +621,11 @@
 			} catch(Throwable e) {
 				
 				MyLog.outSpecial("DownloadService1111111111 exception, e:" + e.toString());
+				// A withdrawn probe neither counts nor reports its failure.
+				if(!claimReport()) {
+					return;
+				}
+				
 				// Exceptions (bad URL, timeout, I/O) also count as a download error and are
 				// reported as MSG_DOWNLOAD_FAILURE.
 				_fileInfo._downloadErrorCount++;
